The basketball match list on the guess screen reloads at the wrong moments. Several short absences never refresh it, however many there are, because only a single pause of more than a minute counts. A language change starts the pull-to-refresh animation at once, even if the screen is paused, hidden or has no view.

Count the time away across pauses, keeping the one-minute limit. Hold any due reload until the list is resumed and not hidden, then run it once. A language change on a resumed, unhidden list must still reload immediately, and a single long pause must still refresh on return.

The fragment has two reload triggers of its own, and each one decides in isolation. `onResumeAgain` compares `pausedMillis` with 60000 and calls `viewModel.refresh()` when the pause is longer. `onLangChange` calls `lazyLoad()` straight away, and that calls `autoRefresh()` on the refresh layout. Neither remembers anything, so a pause that is too short is forgotten, and a language change cannot wait for a better moment.

The pause check is the simpler fault. Suppose the user leaves for 45000 ms, comes back, and leaves for another 45000 ms. Today each call sees 45000, which is not greater than 60000, so nothing is refreshed after 90000 ms away. With a running sum, the first return brings `awayMillis` to 45000 and does nothing, while the second brings it to 90000 and triggers `viewModel.refresh()`. The sum then goes back to 0. A single pause of 61000 ms still refreshes on its own, and a total of exactly 60000 ms still does not, because the comparison stays strictly greater.

The language path has a different cause: it acts on when the event arrives, not on whether the list can be seen. The comment in `lazyLoad` already says that it uses `binding` and must only run while the view exists, yet `onLangChange` checks nothing before calling it. If the event arrives while the fragment is paused, the refresh animation runs where nobody sees it. If it arrives after the view is destroyed, the access to `binding` probably throws. Two language changes during one absence also ask for two reloads, although only the last language matters.

I want the fragment to remember what is due and to settle it in one place. Two fields are enough: `awayMillis` for the summed pauses and `langReloadPending` for a language change that has not been served. `reloadIfDue()` reads both and starts at most one reload. A pending language change wins over the time limit, because `lazyLoad()` loads the list anyway and also shows the refresh animation, as a language change does today. The time limit keeps using `viewModel.refresh()`, so a return after a long pause uses the same call as before.

The obvious smaller fix is to wrap the call in `onLangChange` in a check for an existing view. That avoids the probable failure, but it drops the event, and the list then stays in the old language until something else reloads it. For the pauses, I could compare a clock against the time of the last load. That would also count the time the user spends looking at the list, when score updates still reach the view model through `onScoreUpdates`. Summing `pausedMillis` measures only the absence and needs no clock.

Pausing is not the only way to be out of sight. The parent fragment looks this one up by tag in its child fragment manager and creates it only when none is found, so one instance probably lives on while the user switches between sports. If the parent hides it, the fragment can be resumed and hidden at the same time. `reloadIfDue()` therefore returns early when `isHidden` is true and leaves both fields untouched, and `onHiddenChanged` calls it again when the fragment is shown. One consequence is that a long pause on a hidden fragment no longer refreshes on resume but when the list is shown. Time spent hidden but resumed is not added to the sum, since only `pausedMillis` feeds it.

The check for `isResumed` belongs in `onLangChange` and `onHiddenChanged`, not in `reloadIfDue()`. While `onResume` is still running, the fragment already reports itself as resumed, so a check inside the shared method would add nothing for the very call that should serve the pending work. In `onLangChange` the same property is harmless: an event delivered during `super.onResume()` starts the reload at once if the list is not hidden, and the call at the end of `onResume` then finds nothing due.

Both `onResumeAgain` and `onResume` call `reloadIfDue()`, which looks redundant but is not. The first call must follow the addition of `pausedMillis`, and the second covers a language change that came before a resume without a preceding pause. I expect the base class to call `onResumeAgain` from its own `onResume`. In that order the first call serves everything and the second finds nothing due. If the order turns out to be the reverse, the worst case is one extra refresh when a language change and a long pause coincide.

`lazyLoad()` has to clear the state as well, because the base class probably calls it for the first load. Without that, a language change noted before the first load would cause a second reload right after it. I put the reset in `markReloaded()`, so both ways of reloading clear the same two fields. A reload the user starts by pulling the list does not pass through these methods, so it leaves the sum as it is. The cost is at most one refresh that comes sooner than needed, which I accept.

One thing still has to be checked on a device: that `autoRefresh()` starts properly when it is called from `onResume`, before the next layout pass. It probably does if the base class triggers the first load at a similar point. The description at the top of the file also has to change, since it says that a language change always starts a refresh and that the limit applies to one pause.

Tests should pin down the sums first: pauses of 45000 and 45000 ms give exactly one refresh, on the second return, and a following pause of 45000 ms gives none. Pauses of 30000 and 30000 ms give none, because 60000 is not above the limit. For the language, two changes while paused should give one automatic refresh on resume, a change on a visible list should give one at once, and a change on a hidden list should wait until it is shown. A language change combined with a 61000 ms pause should start the automatic refresh without a separate `viewModel.refresh()` from the fragment.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh list screen backed by GuessIndexBbMatchVM and a BbMatchGuessHolder. lazyLoad
- * and a language change both start an automatic refresh of the refresh layout. Resuming after a
- * pause of more than a minute refreshes the view model. Incoming score updates go to the view
+ * starts an automatic refresh of the refresh layout, and so does a language change once the screen
+ * is resumed and not hidden. When the pauses since the last reload add up to more than a minute,
+ * the view model is refreshed on return to the visible list. Incoming score updates go to the view
  * model, and any stored ones are cleared on each resume. The holder is built in onViewCreated from
  * the view binding and set to null when that binding's view is destroyed.
  */
@@ -40,13 +41,17 @@
      */
     private var viewHolder: BbMatchGuessHolder? = null
 
+    // Sum of all pauses since this fragment last started a reload
+    private var awayMillis = 0L
+    // True from a language change until the reload that serves it
+    private var langReloadPending = false
+
     override fun onResumeAgain(pausedMillis: Long, loginChange: RoleMapper.LoginChange) {
         super.onResumeAgain(pausedMillis, loginChange)
-        // The limit is 60000 ms: a 45000 ms pause skips the refresh, while a 61000 ms pause
-        // triggers it.
-        if (pausedMillis > 60000L) {
-            viewModel.refresh()
-        }
+        // Pauses add up: one 45000 ms pause stays below the limit of 60000 ms, while a second one
+        // brings the sum to 90000 ms and triggers the refresh.
+        awayMillis += pausedMillis
+        reloadIfDue()
     }
 
     override fun onScoreUpdates(scoreUpdates: List<ScoreUpdate>) {
@@ -57,11 +62,16 @@
     override fun lazyLoad() {
         // Uses binding, so this must only run while the view exists.
         binding.refreshLayout.autoRefresh()
+        markReloaded()
     }
 
     override fun onLangChange() {
         super.onLangChange()
-        lazyLoad()
+        langReloadPending = true
+        // Before or between resumes the reload stays due, and onResume picks it up.
+        if (isResumed) {
+            reloadIfDue()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +93,8 @@
         super.onResume()
         // Runs on every resume, including the first one.
         viewModel.clearScoreUpdates()
+        // Serves a language change that arrived before this resume.
+        reloadIfDue()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,4 +112,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown while paused, onResume does this instead.
+        if (!hidden && isResumed) {
+            reloadIfDue()
+        }
+    }
+
+    // Starts at most one reload for everything that came up while the user was away
+    private fun reloadIfDue() {
+        when {
+            // Out of sight, so the reload stays due until onHiddenChanged.
+            isHidden -> return
+            langReloadPending -> lazyLoad()
+            awayMillis > MAX_AWAY_MILLIS -> {
+                viewModel.refresh()
+                markReloaded()
+            }
+        }
+    }
+
+    private fun markReloaded() {
+        awayMillis = 0L
+        langReloadPending = false
+    }
+
+    private companion object {
+        const val MAX_AWAY_MILLIS = 60000L
+    }
 }
